This adapter only handles the fields of a cart item, never the object around them. Both directions assume the caller has already opened the enclosing JSON object. That is fine inside a larger Apollo response, but it means a single cart item cannot be read from or written to its own JSON document, for example when one item is stored or passed around by itself. We need a supported way to read and write one complete cart item object, braces included, in the same format the adapter already uses.

Today `fromJson` goes straight into a `selectName(RESPONSE_NAMES)` loop. It fills `str` and `list` until a result other than 0 or 1 comes back, and then returns `new CartItem(str, list)`. `toJson` starts by writing `name("uid")` and then `name("options")`. Neither method calls `beginObject` or `endObject`. The adapter is therefore a field-level adapter, and some outer layer must open and close the object. `ItemListAdapter` takes `UidOptionsAdapter.INSTANCE` and probably provides that layer when it embeds items in a list. Nothing in this class lets a caller handle a whole item alone.

Here is a concrete input. Suppose a reader sits at the start of `{"uid":"a","options":[]}`, so the next token is the opening brace. Calling `fromJson` then asks for a name while the reader still expects the object to be opened, which probably fails at once. In the other direction, calling `toJson` on a fresh writer emits `name("uid")` with no open object, which a JSON writer will probably reject. With the new entry points, `readObject` on the same reader consumes the brace, gets `"a"` for uid and an options list from the existing options adapter, consumes the closing brace, and returns that CartItem. `writeObject` for an item whose uid is `"a"` produces an object with `"uid"` first and `"options"` second, wrapped in braces.

I plan to add two static methods, `readObject` and `writeObject`, that wrap the existing methods in `beginObject`/`endObject` on `JsonReader` and `JsonWriter`. Both interfaces come from the Apollo json package the file already imports, so no new imports are needed. I will not fold the braces into `fromJson` and `toJson`, because the instance methods must keep their current field-level contract. Any caller that embeds `INSTANCE` inside another object relies on that contract, and making them emit braces would nest objects and break every response that uses this adapter. Separate static methods leave the `Adapter` behaviour exactly as it is.

The new methods delegate to `INSTANCE.fromJson` and `INSTANCE.toJson` and do not copy the field logic. This keeps the field order (uid, then options) and the single wrapper stack around `SimpleCartItemAdapter.INSTANCE` in one place for each direction. The existing comment warns that the read and write stacks must match, and a third copy would only add one more place to keep in sync. The null checks follow the file's own pattern with `Intrinsics.checkNotNullParameter` and reuse the parameter names "reader", "writer", "customScalarAdapters" and "value". A bad call therefore reports the same way it does through the instance methods.

Some edge cases still need care. `fromJson` returns on any `selectName` result other than 0 or 1. Inside `readObject` that return is expected when the object ends, after which `endObject` closes it. An empty object `{}` still yields `CartItem(null, null)`, as the existing comment says, now with the braces consumed as well. If the reader is not at an object, `beginObject` fails before any field is read, which is clearer than failing somewhere inside the loop. The header comment also needs a sentence saying that the instance methods work on fields only and that the two new methods handle complete objects, so readers know which one to pick.

A test should write an item with `writeObject` into a buffered writer and read it back with `readObject`. It should check that uid and options survive the round trip and that the output starts with `{` and ends with `}`. A second test should read `{}` and get `CartItem(null, null)` with the reader left after the closing brace. Another case should confirm that `INSTANCE.toJson` still writes no braces, so that embedded use stays unchanged.

@@ -3,6 +3,10 @@
  * reads the two fields in any order and builds the item when no more names match, while toJson
  * writes uid and then options. The option elements use SimpleCartItemAdapter.INSTANCE wrapped in
  * l4.c_2 helpers, in the same way in both directions.
+ *
+ * fromJson and toJson work on the fields only and expect the enclosing object to be opened and
+ * closed by the caller. readObject and writeObject handle a complete object, braces included,
+ * so a single CartItem can be read or written as its own JSON document.
  */
 package app.cart3;
 
@@ -41,6 +45,19 @@
         }
     }
 
+    /**
+     * Reads a complete CartItem object: consumes the opening brace, the fields and the closing
+     * brace, so a single item can be parsed on its own rather than as part of a larger response.
+     */
+    public static CartItem readObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        jsonReader.beginObject();
+        CartItem cartItem = (CartItem) INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return cartItem;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CartItem cartItem = (CartItem) obj;
@@ -53,4 +70,17 @@
         // Must use the same wrapper stack as fromJson, so written options read back the same way.
         l4.c_2.b(l4.c_2.a(l4.c_2.b(l4.c_2.c(SimpleCartItemAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, cartItem.options);
     }
+
+    /**
+     * Writes a complete CartItem object, including the enclosing braces, with the same field
+     * order as toJson: uid and then options.
+     */
+    public static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CartItem cartItem) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(cartItem, "value");
+        jsonWriter.beginObject();
+        INSTANCE.toJson(jsonWriter, customScalarAdapters, cartItem);
+        jsonWriter.endObject();
+    }
 }
